The cancel tests stop at the moment a cancelled move reports 0. Nothing checks that the user can then move the same file again, so a cancel that left stale state or a half-written copy behind could go unnoticed. The case that stops the work directly also never looks at the source file, so losing it there would pass.

Please cover both. A move cancelled by broadcast and then repeated should run to the end and deliver the whole file, and stopping the work must leave the source in place. The existing checks should all stay.

The tests here start a move through the provider, wait until `status()` returns 1, cancel, and then wait until it returns 0. That proves the running flag goes up and comes down. It says nothing about whether the next move works, and a user who cancels a transfer may well try it again later.

A drop to 0 is weak evidence on its own. If the cancel code kept a cancelled marker, or left a partial file under the target name, the status could still read 0 while the next move of that file stopped early or produced something incomplete. The present lines never start a second move, so they cannot tell these outcomes apart. I have no sign that the app has such a fault, only that the tests would not show it.

The test that stops the work through `WorkManager` has a narrower gap. It creates `long.mp4`, discards what `RcpDevice.file` returns, and ends on `status() == 0`. If stopping the work deleted the source, that test would still pass. The broadcast test, by its own comment, expects the source to remain in place, and I want the same expectation for work that is stopped directly. So I keep the returned file in `src` and assert that it exists once the status is 0.

For the repeated move I write a separate test instead of extending the first one. The first test describes the state right after a cancel, with no copy in the profile's folder, whereas a repeated move deliberately puts a copy there. Keeping the two apart means that a failure names the behaviour that broke. I cancel by broadcast in the new test because that route identifies one particular move by its `sessionId`, so it is the route where leftover state tied to a session would matter most.

The new test needs the same provider call twice and the same broadcast once. Building the bundle and making the call already appears in two tests, so I put it in `startMove`, which returns the bundle because the broadcast needs its `sessionId`. `cancelByBroadcast` takes that bundle and sends the same intent as now, with the same action, package limit and extra. The existing tests use these helpers too, so all of them start a move in exactly the same way. The assertion that the status is still 0 immediately after the call stays directly behind the start of the move.

Waiting for the repeated move needs some care. Straight after the second call the status is probably still 0, as the first test asserts for a first move. Waiting only for 0 would therefore return at once and prove nothing. I wait for 1 first, and then for a state where the status is 0 and the source no longer exists. The second half of that condition separates a finished move from one that was cancelled again, because a cancelled move leaves the source where it was.

Take `again.mp4` with 4,000,000 characters. Under the present lines the equivalent sequence ends when the status returns to 0 after the cancel, and a broken second attempt goes unseen. Under the new lines the status goes 1, 0, 1, 0, the source disappears, and the copy under user 150 must have a length of 4,000,000. If the second move stopped halfway and kept the source, the condition would never hold, `runUntil(30)` would give up, and the assertion would fail. For `long.mp4`, a stop that removed the source passes today and fails on `assertTrue(src.exists())` afterwards.

I compare the length instead of asking only whether the copy exists. A partial file left over from the cancelled move would satisfy an existence check, but not a length of 4,000,000. The content is a repeated ASCII letter, so one character is one byte, assuming the helper writes it in an ordinary encoding such as UTF-8. A missing file reports a length of 0, so this single assertion covers absence as well as truncation.

The 30 seconds is an upper limit, not a delay, since `runUntil` returns as soon as its condition holds. The other waits only need the move to begin or to stop, but this one has to let the whole file go through, so I give it more than the 10 seconds allowed for stopped work. One point still has to be checked: whether `RcpDevice.moveBundle` gives each bundle its own `sessionId`. It probably does. If it reused one value, the repeated move would share its id with the cancelled one, and the test would be stricter than a real retry.

The opening comment also has to change. It says that both tests poll with `RcpDevice.runUntil`, which stops being true with a third test, and it lists only the status as the thing being checked. I bring it in line with the wider coverage. The only new import is `Bundle`, for the helper signatures.

@@ -1,14 +1,16 @@
 /*
  * Starts a long move through the provider call and watches the running status that other apps
  * read. It then checks that cancelling the move, by broadcast or by cancelling its work, brings
- * that status back to 0. The source files hold 4,000,000 characters, so the move is still running
- * when the test acts on it. Both tests poll with RcpDevice.runUntil, because the move runs in
- * background work that only advances while the looper and worker threads run.
+ * that status back to 0 and keeps the source file, and that a cancelled move can be made again.
+ * The source files hold 4,000,000 characters, so the move is still running when the test acts on
+ * it. All tests poll with RcpDevice.runUntil, because the move runs in background work that only
+ * advances while the looper and worker threads run.
  */
 package com.samsung.knox.securefolder.rcpcomponents
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.work.WorkManager
 import com.samsung.knox.securefolder.DeviceStandIns
 import com.samsung.knox.securefolder.rcpcomponents.RcpDevice.OWNER
@@ -48,22 +50,31 @@
     private fun status() = app.contentResolver.call(Uri.parse("content://com.samsung.knox.securefolder.provider"),
         "getRemoteContentStatus", null, null)!!.getInt("EXTRA_VALUE")
 
-    @Test
-    fun aCancelledMoveLeavesTheFileWhereItWas() {
-        val src = RcpDevice.file("/storage/emulated/0/Movies/big.mp4", "x".repeat(4_000_000))
-        val bundle = RcpDevice.moveBundle("TASK_MOVE_FILES", OWNER, PROFILE, "/storage/emulated/0/Movies/big.mp4")
+    /** Starts moving the owner's file at [path] to the profile and returns the bundle passed to the call. */
+    private fun startMove(path: String): Bundle {
+        val bundle = RcpDevice.moveBundle("TASK_MOVE_FILES", OWNER, PROFILE, path)
         app.contentResolver.call(RcpDevice.providerUri(PROFILE), "MoveToSecureFolder", null, bundle)
-        // The call returns before the work has started, so nothing reports running yet.
-        assertEquals(0, status())
+        return bundle
+    }
 
-        assertTrue(RcpDevice.runUntil { status() == 1 })
-        // The cancel broadcast is limited to this package and names the move by the sessionId read
-        // back from the bundle passed to the call.
+    /** Sends the cancel broadcast, limited to this package, for the move whose sessionId is in [bundle]. */
+    private fun cancelByBroadcast(bundle: Bundle) {
         app.sendBroadcast(
             Intent("com.samsung.knox.securefolder.TASK_CANCEL_FILE_OPERATION")
                 .setPackage(app.packageName)
                 .putExtra("sessionId", bundle.getLong("sessionId"))
         )
+    }
+
+    @Test
+    fun aCancelledMoveLeavesTheFileWhereItWas() {
+        val src = RcpDevice.file("/storage/emulated/0/Movies/big.mp4", "x".repeat(4_000_000))
+        val bundle = startMove("/storage/emulated/0/Movies/big.mp4")
+        // The call returns before the work has started, so nothing reports running yet.
+        assertEquals(0, status())
+
+        assertTrue(RcpDevice.runUntil { status() == 1 })
+        cancelByBroadcast(bundle)
 
         // The status is back to 0, the source is still in place, and there is no copy in user
         // 150's Movies folder.
@@ -78,9 +89,8 @@
 
     @Test
     fun aStoppedFileOperationWorkNoLongerReportsRunning() {
-        RcpDevice.file("/storage/emulated/0/Movies/long.mp4", "x".repeat(4_000_000))
-        val bundle = RcpDevice.moveBundle("TASK_MOVE_FILES", OWNER, PROFILE, "/storage/emulated/0/Movies/long.mp4")
-        app.contentResolver.call(RcpDevice.providerUri(PROFILE), "MoveToSecureFolder", null, bundle)
+        val src = RcpDevice.file("/storage/emulated/0/Movies/long.mp4", "x".repeat(4_000_000))
+        startMove("/storage/emulated/0/Movies/long.mp4")
         assertTrue(RcpDevice.runUntil { status() == 1 })
 
         // Cancels through WorkManager by the workers' tag, with no broadcast, to check that the
@@ -89,5 +99,26 @@
 
         // Allows up to 10 seconds for the cancelled work to stop and the status to drop to 0.
         assertTrue(RcpDevice.runUntil(10) { status() == 0 })
+        // Stopping the work must not cost the user the file.
+        assertTrue(src.exists())
+    }
+
+    @Test
+    fun aCancelledMoveCanBeMadeAgain() {
+        val path = "/storage/emulated/0/Movies/again.mp4"
+        val src = RcpDevice.file(path, "x".repeat(4_000_000))
+        val cancelled = startMove(path)
+        assertTrue(RcpDevice.runUntil { status() == 1 })
+        cancelByBroadcast(cancelled)
+        assertTrue(RcpDevice.runUntil { status() == 0 })
+
+        // The same file is moved once more, and this time nothing cancels it.
+        startMove(path)
+        assertTrue(RcpDevice.runUntil { status() == 1 })
+
+        // Only a finished move takes the source away. Allows up to 30 seconds for the whole file.
+        assertTrue(RcpDevice.runUntil(30) { status() == 0 && !src.exists() })
+        // The full length rules out a partial copy left by the cancelled move.
+        assertEquals(4_000_000L, RcpDevice.at("/storage/emulated/150/Movies/again.mp4").length())
     }
 }
